When inserting a number fails with an error response, the screen shows a useful reason only if the server's JSON reply has a top-level "error" field. Replies that carry the reason under "message", or as an "error" object with its own "message", end up as the bland "Something went wrong" or as raw JSON text. Users then see nothing they can act on, such as an expired session or a number that is already taken. The insert result should show the server's reason for these common reply shapes too. The generic text stays for replies that hold no usable reason.

Today any reply that is not a 200 with a body goes into one try block in onRetrofitSuccess. It builds a JSONObject from response.errorBody().string() and passes jsonObject.getString("error") to view.displayInsertData. Anything that throws lands in the catch, and the view gets "Something went wrong". That covers a missing key, a body that is not JSON, a null response and a null error body. onRetrofitFailed sends the same literal text.

The weak spot is that only one reply shape counts. Many backends put the reason in a top-level "message" field, or nest it as {"error":{"message":"..."}}. With the first shape, getString("error") finds no key and the user gets the generic text, even though the reply holds a clear reason. With the second, the "error" value is an object, so getString probably hands back the JSON text of that object. The user would then see something like {"message":"Number taken"} instead of the sentence. Either way the reason on the payment screen is lost or unreadable.

I want a fixed order of lookups. A plain "error" value comes first, exactly as today. Next is the "message" inside an "error" object. Last is a top-level "message". If none gives text, the generic message is used. I put this in a small private helper, readErrorMessage, which returns a String. The call site then becomes a single view.displayInsertData(null, readErrorMessage(response)). That keeps one view call per outcome, which the class comment promises, and it keeps the parsing out of the callback's control flow. The helper keeps its own try/catch around the whole parse. A null response, a null error body, an unreadable body and malformed JSON all still end in the generic text, as they do now.

I thought about using optString for each key. On Android, optString returns the text of any value, including objects, so it would not let me tell a nested object from a plain string. Instead I check has and isNull, use optJSONObject to detect the nested case, and keep the same getString("error") call for the non-object case. Whatever that call returns today for a string, number or array under "error", it still returns. The only cases that change are "error" missing, null or an object. I also move "Something went wrong" into one constant, GENERIC_ERROR_MESSAGE. The helper and onRetrofitFailed then share the same text, and the fallback cannot drift between the two paths. The text itself does not change.

Some examples. For the body {"error":"Duplicate"}, the present code shows "Duplicate" and the new code shows "Duplicate" too. For {"message":"Token expired"}, the present code throws on the missing "error" key and shows "Something went wrong". The new code skips the absent "error", finds the top-level "message" and shows "Token expired". For {"error":{"message":"Number taken"}}, the new code shows "Number taken" instead of the object's JSON text. For {"error":{"code":7}}, there is no nested message, so the new code checks for a top-level "message". When there is none, it shows "Something went wrong" rather than raw JSON.

There are edge cases. {"error":null} is now treated as if "error" were missing. Before, getString on a JSON null probably showed the word "null" or threw, depending on the library. Now it falls through to "message" or the generic text, which is the more useful result. If both "error" and "message" are plain strings, "error" still wins, so replies that work today show the same text. An empty string under "error" is still passed on unchanged. The task is about where the reason is found, not about judging its content. A plain-text, non-JSON body still gives the generic message, because the JSONObject constructor throws and the catch handles it.

The 200-with-body path is unchanged and returns early as before. The view-null behaviour also stays as it is. If view is null and the reply is an error, the call to displayInsertData still throws a NullPointerException. That exception now comes from the single call instead of the old catch, which is the same outcome for the caller. insertNumber, the request code 2, the token handling and the success criteria are not touched. PaymentActivity builds the presenter with new InsertNumberPresenter(this) and only receives displayInsertData calls, so it needs no change. It simply gets better text in the message argument.

The comment above the parsing currently names only the "error" field. I replace it with one that lists the lookup order and gives the "Duplicate" and "Expired" examples, so it matches the code. The helper gets its own short doc comment saying when it returns the generic message.

A test should drive onRetrofitSuccess with a mocked Response whose code is 400, using a stub view that records its arguments. It should check four things. {"error":"Duplicate"} gives "Duplicate". {"message":"Token expired"} gives "Token expired". {"error":{"message":"Number taken"}} gives "Number taken". {"error":{"code":7}} and a body of "not json" both give "Something went wrong". It should also check that the data argument is null in every one of these cases. A null response should give the generic text without an exception escaping the callback, and onRetrofitFailed should keep giving "Something went wrong".

@@ -28,6 +28,11 @@
      */
     public InsertNumberPresenterContractor.View view;
 
+    /**
+     * Text shown when no readable reason can be taken from the server reply.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     public InsertNumberPresenter(InsertNumberPresenterContractor.View view) {
         this.view = view;
     }
@@ -46,14 +51,11 @@
                 }
             }
         }
-        // The view gets the "error" field from the JSON error body, so {"error":"Duplicate"} shows
-        // "Duplicate". A parse failure or missing key gives the generic message.
-        try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            view.displayInsertData(null,jsonObject.getString("error"));
-        } catch (Exception e) {
-            view.displayInsertData(null,"Something went wrong");
-        }
+        // The view gets a readable reason from the JSON error body: the "error" field, then the
+        // "message" inside an "error" object, then a top-level "message" field. So
+        // {"error":"Duplicate"} shows "Duplicate" and {"message":"Expired"} shows "Expired". A
+        // parse failure or no usable key gives the generic message.
+        view.displayInsertData(null, readErrorMessage(response));
     }
 
     /**
@@ -61,7 +63,7 @@
      */
     @Override
     public void onRetrofitFailed(Call<CommonResponse> call, int requestCode) {
-        view.displayInsertData(null,"Something went wrong");
+        view.displayInsertData(null, GENERIC_ERROR_MESSAGE);
     }
 
     /**
@@ -80,4 +82,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the error body of a failed reply and picks the first usable reason. Returns the
+     * generic message when the body is absent, is not JSON, or holds none of the expected keys.
+     */
+    private String readErrorMessage(Response<CommonResponse> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+                JSONObject errorObject = jsonObject.optJSONObject("error");
+                if (errorObject == null) {
+                    return jsonObject.getString("error");
+                }
+                if (errorObject.has("message") && !errorObject.isNull("message")) {
+                    return errorObject.getString("message");
+                }
+            }
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            // Falls through to the generic message below.
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
